Restructure how buildOrderDetailItems assembles the order detail rows. Today it is one long function in which the row sequence is buried under the construction of each row. Row types are bare numbers from 1 to 11, status 500 is repeated in three separate conditions, and the title row is written out three times. That makes it easy to give a row the wrong type or to misplace a section. The order of sections should be readable at a glance, and every number should have a single meaningful name. The rows, their order and their contents must stay exactly the same for every order.

buildOrderDetailItems does two jobs at once. It decides which rows appear and in what order, and it also spells out every OrderDetailRVItem in full at the point where the row is added. There are thirteen such constructions in its body. The decisions are short, but each is separated from the next by ten or so lines of constructor arguments, so the sequence that matters most is the hardest thing to see.

The second difficulty is the numbers. Each row carries a type, and the values run from 1 to 11 without following the order of appearance: the optional status card is 4, the info card is 2, the products row is 1 and the summary card is 3. Within the packaging block the sequence is 5, 8, 10, 9. Nothing in the code says that 10 is the warning text and 9 is the checkbox, except the data field that happens to be filled next to the number. If someone swaps two of these numbers, the compiler has nothing to object to.

The value 500 has the same problem. It is compared with artisanOrder.status in three places: for the switch row, for the packaging block and for the last row. These three conditions belong together, because all of them express what the screen adds for that one status, but a reader has to notice that the literals match. I want a single name for it, chosen from what the status does here and not from a guess about its wider meaning.

I therefore keep buildOrderDetailItems as the place where the conditions and the sequence live, and I move the construction of rows into private functions below it. Single rows get a function that returns one OrderDetailRVItem. The gifting and packaging sections each get a function that returns a list, because their rows always appear together and in a fixed order. The body then reads as a list of sections with their conditions.

I considered a generic builder that takes a type and a payload, but it would not help. Each payload goes to a different named argument, such as orderInfoCardViewData or packagingWarningText, so a generic function would need either a parameter for every field or a lambda. Both would bring back the loose link between number and field that I want to remove. Separate functions tie each type name to its field in exactly one place.

An enum for the row type is the other obvious candidate. However, OrderDetailRVItem takes a plain number for type today, and the code that displays the rows probably reads that number too. Changing the parameter would reach beyond this class for little gain. Constants in a private companion object give me the names while the values passed to the constructor stay as they are. If the display code has its own constants for the same numbers, sharing them could be a later step, but that still has to be checked.

The title row needs some care. It is built three times with type 5, and only the gifting title passes isExpectedOrderSection = true. The other two omit the argument and rely on the default in ProductsSectionTitle. If the shared function took a Boolean and always passed it on, I would have to assume what that default is. So the function accepts a finished ProductsSectionTitle instead, and the products and packaging titles keep omitting the flag exactly as they do now.

As a first example, take an order with status 500 that is not a gifting order, whose packagingInfo has isPackable set to true, and assume that COMPLETED_ORDER_STATUS does not contain 500. The present code produces the types 2, 5, 1, 6, 5, 8, 10, 9, 3, 7, which is ten rows. With the new structure the body adds the info card, the products title, the products row and the switch, then the four packaging rows from their function, then the summary card and the trailing row. The constants resolve to the same ten numbers in the same order.

As a second example, take a gifting order with a non-empty sender name whose status is neither 500 nor a completed one. Today it gives 2, 5, 1, 5, 11, 3. The condition on isGifting and hasGiftingDetails stays in the body, and the gifting function returns the title followed by the row of type 11, so the result is again 2, 5, 1, 5, 11, 3. The second title still carries isExpectedOrderSection = true, and the first still does not mention the flag.

The edge cases lie mostly in what I must not tidy up on the way. The warning row of type 10 is added even when getPackagingText returns null, and dropping it in that case would change the number of rows. The packaging function therefore always returns four items, and a comment there says so. A null order skips the let block and adds nothing, and that block remains. The checkbox still starts with isChecked = false for every order.

I also keep the conditions out of the row functions. The gifting function could check isGifting itself and return an empty list, but then the reader would have to open it to learn when the section appears. With the conditions in the body, one look at buildOrderDetailItems answers both questions, what comes next and under which circumstances. The row functions assume that the decision has already been made.

The evaluation order inside the products row deserves a short check, because it calls both OrderDetailMapper.toOrderDetailData and buildOrderProducts. I keep the arguments in their current order, so the order info is still computed before the product list. The summary card still receives summaryAction and summarySecondaryAction as nullable lambdas and hands them to orderSummaryCardViewDataMapper untouched.

Nothing changes for callers. OrderDetailViewModel assigns the result of buildOrderDetailItems to rvData.value, and AppComponent constructs the mapper with a ResourceProvider and the summary card mapper. The public signature, the constructor and the returned list type stay as they are. All the new members are private, so no other file can start to depend on them by accident.

A test should pin down the sequence of type values for the two example orders, written as literal numbers and not through the constants, because the private names are not available to it and the numbers are what the rows carry. It should also cover a completed order, where 4 comes first, a null order, which gives an empty list, and a packable order whose warning text is null, which must still contain the row of type 10. Comparing the title objects would catch a slip in isExpectedOrderSection as well.

@@ -192,165 +192,166 @@
         artisanOrder?.let { artisanOrder ->
 
             if (ArtisanOrder.OrderStatus.COMPLETED_ORDER_STATUS.contains(artisanOrder.status)) {
-                itemsList.add(
-                    OrderDetailRVItem(
-                        type = 4,
-                        status = artisanOrder.status,
-                        orderStatusCardViewData = OrderStatusCardMapper.toStatusCard(artisanOrder)
-                    )
-                )
+                itemsList.add(createStatusCardItem(artisanOrder))
             }
 
             // The info card is always added and receives the call action.
-            itemsList.add(
-                OrderDetailRVItem(
-                    type = 2,
-                    status = artisanOrder.status,
-                    orderInfoCardViewData = OrderCardDataMapper.toOrderCardData(
-                        artisanOrder,
-                        orderInfoActionForCall
-                    )
-                )
-            )
+            itemsList.add(createInfoCardItem(artisanOrder, orderInfoActionForCall))
 
             // Type 5 title rows are reused for the products, gifting and packaging sections, and
             // are told apart only by their title and the isExpectedOrderSection flag.
             itemsList.add(
-                OrderDetailRVItem(
-                    type = 5,
-                    status = artisanOrder.status,
-                    productsSectionTitle = ProductsSectionTitle(
-                        title = resourceProvider.getString(StringIds.productsSectionTitle)
-                    )
+                createTitleItem(
+                    artisanOrder,
+                    ProductsSectionTitle(title = resourceProvider.getString(StringIds.productsSectionTitle))
                 )
             )
 
             // A single row carries the whole product list along with the order detail data built
             // with the shop info.
-            itemsList.add(
-                OrderDetailRVItem(
-                    type = 1,
-                    orderInfo = OrderDetailMapper.toOrderDetailData(
-                        artisanOrder,
-
-                        shopInfoResponse
-                    ),
-                    orderProductList = buildOrderProducts(artisanOrder),
-                    status = artisanOrder.status
-                )
-            )
+            itemsList.add(createProductsItem(artisanOrder, shopInfoResponse))
 
             // The switch row appears only for status 500, right after the products.
-            if (artisanOrder.status == 500) {
-                itemsList.add(
-                    OrderDetailRVItem(
-                        type = 6,
-                        status = artisanOrder.status,
-                        packageAllProductsSwitchData = AlvaVikViewData(
-                            desc = resourceProvider.getString(StringIds.switchTitle)
-                        )
-                    )
-                )
+            if (artisanOrder.status == STATUS_WITH_PACKAGING) {
+                itemsList.add(createPackageAllSwitchItem(artisanOrder))
             }
 
             // Gifting rows need both the order's isGifting flag and a non-empty sender name or
             // note, so a gifting order with no details shows no gifting section.
             if (artisanOrder.isGifting && hasGiftingDetails(artisanOrder.giftingParameters)) {
-                itemsList.add(
-                    OrderDetailRVItem(
-                        type = 5,
-                        status = artisanOrder.status,
-                        productsSectionTitle = ProductsSectionTitle(
-                            title = resourceProvider.getString(StringIds.giftingSectionTitle),
-                            isExpectedOrderSection = true
-                        )
-                    )
-                )
-
-                itemsList.add(
-                    OrderDetailRVItem(
-                        type = 11,
-                        status = artisanOrder.status,
-                        orderGiftingViewData = OrderGiftingViewData(
-                            firstNote = artisanOrder.giftingParameters?.senderName,
-                            secondNote = artisanOrder.giftingParameters?.giftingNote
-                        )
-                    )
-                )
+                itemsList.addAll(createGiftingItems(artisanOrder))
             }
 
             // The packaging block needs status 500 and a packagingInfo with isPackable set to
             // true. It adds four rows in a fixed order: title, info, warning text (which may be
             // null), and checkbox.
-            if (artisanOrder.status == 500 && artisanOrder.packagingInfo?.isPackable == true) {
-                //Packaging Section
-                itemsList.add(
-                    OrderDetailRVItem(
-                        type = 5,
-                        status = artisanOrder.status,
-                        productsSectionTitle = ProductsSectionTitle(
-                            title = resourceProvider.getString(StringIds.packagingSectionTitle)
-                        )
-                    )
-                )
-
-                itemsList.add(
-                    OrderDetailRVItem(
-                        type = 8,
-                        status = artisanOrder.status,
-                        packagingInfo = artisanOrder.packagingInfo
-                    )
-                )
-
-                itemsList.add(
-                    OrderDetailRVItem(
-                        type = 10,
-                        status = artisanOrder.status,
-                        packagingWarningText = getPackagingText(artisanOrder)
-                    )
-                )
-
-                // The checkbox always starts unchecked, and any checked state is not read from the
-                // order here.
-                itemsList.add(
-                    OrderDetailRVItem(
-                        type = 9,
-                        status = artisanOrder.status,
-                        packagingCheckBoxData = PackagingCheckBoxData(
-                            isChecked = false,
-                            firstText = resourceProvider.getString(StringIds.packagingCheckBoxText),
-                            secondText = resourceProvider.getString(StringIds.packagingDisclosureText)
-                        )
-                    )
-                )
+            if (artisanOrder.status == STATUS_WITH_PACKAGING && artisanOrder.packagingInfo?.isPackable == true) {
+                itemsList.addAll(createPackagingItems(artisanOrder))
             }
 
             // The summary card is always added, and both actions are passed through even when
             // null.
-            itemsList.add(
-                OrderDetailRVItem(
-                    type = 3,
-                    status = artisanOrder.status,
-                    orderSummaryCardViewData = orderSummaryCardViewDataMapper.toCardViewData(
-                        artisanOrder,
-                        summaryAction,
-                        summarySecondaryAction
-                    )
-                )
-            )
+            itemsList.add(createSummaryCardItem(artisanOrder, summaryAction, summarySecondaryAction))
 
             // For status 500, a type 7 row with no data payload is always the last item.
-            if (artisanOrder.status == 500) {
-                itemsList.add(
-                    OrderDetailRVItem(
-                        type = 7,
-                        status = artisanOrder.status
-                    )
-                )
+            if (artisanOrder.status == STATUS_WITH_PACKAGING) {
+                itemsList.add(OrderDetailRVItem(type = TYPE_TRAILING, status = artisanOrder.status))
             }
         }
 
         // The list is rebuilt on every call, so callers get a new instance each time.
         return itemsList
     }
+
+    private fun createStatusCardItem(artisanOrder: ArtisanOrder) = OrderDetailRVItem(
+        type = TYPE_STATUS_CARD,
+        status = artisanOrder.status,
+        orderStatusCardViewData = OrderStatusCardMapper.toStatusCard(artisanOrder)
+    )
+
+    private fun createInfoCardItem(artisanOrder: ArtisanOrder, callAction: () -> Unit) = OrderDetailRVItem(
+        type = TYPE_INFO_CARD,
+        status = artisanOrder.status,
+        orderInfoCardViewData = OrderCardDataMapper.toOrderCardData(artisanOrder, callAction)
+    )
+
+    // Takes a finished title because only the gifting section sets isExpectedOrderSection.
+    private fun createTitleItem(artisanOrder: ArtisanOrder, sectionTitle: ProductsSectionTitle) = OrderDetailRVItem(
+        type = TYPE_SECTION_TITLE,
+        status = artisanOrder.status,
+        productsSectionTitle = sectionTitle
+    )
+
+    private fun createProductsItem(artisanOrder: ArtisanOrder, shopInfoResponse: ShopInfoResponse?) = OrderDetailRVItem(
+        type = TYPE_PRODUCTS,
+        orderInfo = OrderDetailMapper.toOrderDetailData(artisanOrder, shopInfoResponse),
+        orderProductList = buildOrderProducts(artisanOrder),
+        status = artisanOrder.status
+    )
+
+    private fun createPackageAllSwitchItem(artisanOrder: ArtisanOrder) = OrderDetailRVItem(
+        type = TYPE_PACKAGE_ALL_SWITCH,
+        status = artisanOrder.status,
+        packageAllProductsSwitchData = AlvaVikViewData(
+            desc = resourceProvider.getString(StringIds.switchTitle)
+        )
+    )
+
+    private fun createGiftingItems(artisanOrder: ArtisanOrder) = listOf(
+        createTitleItem(
+            artisanOrder,
+            ProductsSectionTitle(
+                title = resourceProvider.getString(StringIds.giftingSectionTitle),
+                isExpectedOrderSection = true
+            )
+        ),
+        OrderDetailRVItem(
+            type = TYPE_GIFTING,
+            status = artisanOrder.status,
+            orderGiftingViewData = OrderGiftingViewData(
+                firstNote = artisanOrder.giftingParameters?.senderName,
+                secondNote = artisanOrder.giftingParameters?.giftingNote
+            )
+        )
+    )
+
+    // Always four rows: the warning row stays even when its text is null. The checkbox always starts
+    // unchecked, and any checked state is not read from the order here.
+    private fun createPackagingItems(artisanOrder: ArtisanOrder) = listOf(
+        createTitleItem(
+            artisanOrder,
+            ProductsSectionTitle(title = resourceProvider.getString(StringIds.packagingSectionTitle))
+        ),
+        OrderDetailRVItem(
+            type = TYPE_PACKAGING_INFO,
+            status = artisanOrder.status,
+            packagingInfo = artisanOrder.packagingInfo
+        ),
+        OrderDetailRVItem(
+            type = TYPE_PACKAGING_WARNING,
+            status = artisanOrder.status,
+            packagingWarningText = getPackagingText(artisanOrder)
+        ),
+        OrderDetailRVItem(
+            type = TYPE_PACKAGING_CHECK_BOX,
+            status = artisanOrder.status,
+            packagingCheckBoxData = PackagingCheckBoxData(
+                isChecked = false,
+                firstText = resourceProvider.getString(StringIds.packagingCheckBoxText),
+                secondText = resourceProvider.getString(StringIds.packagingDisclosureText)
+            )
+        )
+    )
+
+    private fun createSummaryCardItem(
+        artisanOrder: ArtisanOrder,
+        summaryAction: (() -> Unit)?,
+        summarySecondaryAction: (() -> Unit)?
+    ) = OrderDetailRVItem(
+        type = TYPE_SUMMARY_CARD,
+        status = artisanOrder.status,
+        orderSummaryCardViewData = orderSummaryCardViewDataMapper.toCardViewData(
+            artisanOrder,
+            summaryAction,
+            summarySecondaryAction
+        )
+    )
+
+    private companion object {
+        // Row types written into OrderDetailRVItem. Each one decides which data field is filled.
+        const val TYPE_PRODUCTS = 1
+        const val TYPE_INFO_CARD = 2
+        const val TYPE_SUMMARY_CARD = 3
+        const val TYPE_STATUS_CARD = 4
+        const val TYPE_SECTION_TITLE = 5
+        const val TYPE_PACKAGE_ALL_SWITCH = 6
+        const val TYPE_TRAILING = 7
+        const val TYPE_PACKAGING_INFO = 8
+        const val TYPE_PACKAGING_CHECK_BOX = 9
+        const val TYPE_PACKAGING_WARNING = 10
+        const val TYPE_GIFTING = 11
+
+        // Order status that allows the switch row, the packaging block and the trailing row.
+        const val STATUS_WITH_PACKAGING = 500
+    }
 }
